Looking up XML event types by code, or listing them all, relies on the class finding itself through its own fully qualified name in a string. That string is written out twice, beside a package-visible helper and a mutable static field that exist only for this. A rename or move would compile and then fail at run time. The lookups should be simple and compiler-checked, with unchanged results for callers.

Both fromInt and values need one thing before they can delegate to Enum: the Class object for XmlEventType. Today each gets it through the same conditional expression, which tests xmlEventTypeClass for null, calls loadClass with the fully qualified name if so, stores the result and passes it on. The logic is duplicated, and it hides two very short delegations behind noise. The worse part is the string. The compiler does not check it, so renaming the class or moving its package without touching both literals still builds, and then the first lookup ends in a NoClassDefFoundError.

The language already has a direct way to say this: XmlEventType.class. I considered pulling the null check into one private accessor, which would remove the duplication, but it would keep the string, the mutable static and the exception translation for no benefit. With the class literal there is nothing to cache and nothing to load by name, so xmlEventTypeClass and loadClass lose their purpose and go too. The opening comment says the Class object is loaded by name and cached in a static field. That stops being true, so it has to end at the statement that the lookup is keyed by the Class object.

Take fromInt(3) as the first call. Now the field is null, so loadClass runs Class.forName on the name, the field is filled, and Enum.fromInt receives that Class and 3. A second fromInt(3) finds the field set and passes the same pair. With the literal, both calls pass XmlEventType.class and 3 straight away. Class.forName called from inside this class resolves through its own class loader, so it yields the very same Class object as the literal, and the key Enum sees is identical. The same holds for values(). An unknown code such as 99 still goes to Enum.fromInt untouched, and whatever that returns is still cast and handed back.

The class is necessarily initialized by the time either static method runs, so the literal not triggering initialization by itself makes no difference here. The public signatures stay as they are, including the raw List from values. What does disappear is the package-visible field and helper, along with the translation of ClassNotFoundException, which can no longer arise. Code elsewhere in the program compares reader events with constants such as START_ELEMENT and END_DOCUMENT, which does not involve either member. Neighbours in the same package probably do not touch them, but a full compile should confirm that.

A test should pin down identity, because callers compare event types with == and !=. For each constant, fromInt(constant.value()) should return that same instance, and values() should contain each of them. Calling both methods twice, and in either order, is worth including, since the present code takes a different branch on the first call than on later ones.

@@ -1,8 +1,7 @@
 /*
  * Defines the fixed set of XML event kinds the reader reports, each an Enum instance pairing an
  * int code with a name. The int constants let switch statements match on value(), while fromInt
- * and values look instances up through the Enum base class keyed by this class's Class object,
- * which is loaded by name on first use and cached in a static field.
+ * and values look instances up through the Enum base class keyed by this class's Class object.
  */
 package com.torvevia.visualization.util.xml;
 
@@ -45,29 +44,10 @@
 	 * for an unknown code is whatever Enum.fromInt returns.
 	 */
 	public static XmlEventType fromInt(final int n) {
-		return (XmlEventType)Enum.fromInt(xmlEventTypeClass == null ?
-                                              (xmlEventTypeClass = loadClass("com.torvevia.visualization.util.xml.XmlEventType")) :
-                                              xmlEventTypeClass,
-                                          n);
+		return (XmlEventType)Enum.fromInt(XmlEventType.class, n);
 	}
 
 	public static List values() {
-		return Enum.values(xmlEventTypeClass == null ?
-                               (xmlEventTypeClass = loadClass("com.torvevia.visualization.util.xml.XmlEventType")) :
-                               xmlEventTypeClass);
+		return Enum.values(XmlEventType.class);
 	}
-
-    static Class xmlEventTypeClass;
-
-    /**
-     * Turns ClassNotFoundException into the unchecked NoClassDefFoundError, so fromInt and values
-     * declare no checked exception.
-     */
-    static Class loadClass(final String className) {
-        try {
-            return Class.forName(className);
-        } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-    }
 }
